The fader always fades to fully opaque black or white, and its peak opacity cannot be changed from outside. Scenes that want a partial dim, such as darkening the room to half brightness behind a message, cannot use it. Allow a lower peak while keeping the configured fade duration.

FadeTask already treats `maxAlpha` as the fade ceiling. `setPhase` starts the falling phases there, `update` clamps the rising phases to it, and `setFadeDuration` divides it by the frame count to get the per-update step. The field is fixed at 255, though, and no method lets a caller change it. So the only possible result is a fully opaque quad. What is missing is a public way to set that ceiling.

I will add a `setMaxAlpha` setter rather than a parameter on `setPhase`, because the ceiling is a property of the fader in the same way as its duration. The catch is that `setFadeDuration` turns a period into a step only once, using whatever `maxAlpha` is at that moment. If a caller sets the duration and then lowers the ceiling, the old step would reach the lower peak in fewer frames. To avoid that, I will remember the last period in a new field, `fadePeriod`, which starts at -1, and recompute `fadeSpeed` from it when the ceiling changes. If no duration was ever set, the default step of 4 units per update is left alone.

The input is clamped to 1..255. The top bound keeps `normalizedAlpha` at or below 1. The bottom bound matters because a ceiling of 0 combined with a period of 0 would make the step 0/0, which is NaN. Alpha would then become NaN, and `draw` would keep drawing it because NaN != 0. If the current alpha is above the new ceiling, it is pulled down to it at once, so a hold that is already running dims right away instead of waiting for the next rising update. Existing callers never call the setter, so the ceiling stays 255 and checks like `getAlpha() == 255` behave as today.

For example, `setFadeDuration(800)` gives 48 frames and a step of 255 / 48 = 5.3125. Calling `setMaxAlpha(128)` afterwards recomputes the step as 128 / 48 ≈ 2.667, so the fade still takes 48 updates. It holds at 128, which `draw` renders at about 0.502 alpha. A test should check that fade length, the clamping at both ends, and that without a duration the step stays at 4.

@@ -25,6 +25,8 @@
     private float fadeSpeed = 4.0f;
     private float alpha = 0.0f;
     private float maxAlpha = 255.0f;
+    /** Last period given to setFadeDuration, or -1 while the default step is in use. */
+    private int fadePeriod = -1;
     private final boolean looping = false;
     Rect2 bounds = new Rect2();
     FloatBuffer vertices = null;
@@ -154,6 +156,25 @@
         // Step is maxAlpha divided by the frame count: 500 ms is 30 frames, so 255 / 30 = 8.5 per
         // update. A period of 0 gives an infinite step, so the next update jumps straight to the
         // clamp.
+        this.fadePeriod = period;
         this.fadeSpeed = this.maxAlpha / millisToFrames(period);
     }
+
+    public void setMaxAlpha(float max) {
+        // The peak is clamped to 1..255 so the step never becomes 0 / 0 and the drawn alpha never
+        // exceeds 1.0. A lower peak gives a partial dim instead of a full fade.
+        if (max < 1.0f) {
+            max = 1.0f;
+        } else if (max > 255.0f) {
+            max = 255.0f;
+        }
+        this.maxAlpha = max;
+        if (this.alpha > max) {
+            this.alpha = max;
+        }
+        // Keep the fade length from setFadeDuration: 800 ms is 48 frames, so 128 / 48 per update.
+        if (this.fadePeriod >= 0) {
+            this.fadeSpeed = max / millisToFrames(this.fadePeriod);
+        }
+    }
 }
